Recycled rows in the PK lists can keep state from whatever was bound into them earlier. A team rank row whose head picture URL is empty goes on showing the previous team's avatar. On member rows, once the column switches have hidden a stat column, that column stays hidden on reused rows if the switch info is later cleared to null, while freshly created rows show it. Rebinding a row should depend only on the current item and the current settings, never on what the holder displayed before. Otherwise users see the wrong team's picture or inconsistent columns.

RecyclerView reuses holders, so every bind has to put each view it touches into a defined state. Most of the two bind methods already do this. Each member stat text field has an explicit empty branch. The bottom strip is set to VISIBLE or GONE on every row. The wechat tip and button are hidden in the ineligible branch. Two spots still depend on the holder's previous contents.

The first is the avatar in bindRankItem. The Glide load sits inside a TextUtils.isEmpty check on getHeadPic, so for a team without a picture nothing touches the CircleImageView. Suppose a holder last showed team A's avatar and is then rebound to team B, whose head picture is the empty string. Today the row shows B's name next to A's picture. If A's request is still in flight, it can even finish into the row after B has been bound, because nothing cancels it.

bindMemberItem already avoids this by loading unconditionally. Its own comment notes that rank rows differ. Passing a null or empty model to Glide cancels the previous request on that target and clears the view to its placeholder or fallback. I prefer doing the same in the rank rows over setting the drawable to null by hand, because clearing the drawable alone would leave a pending request free to repaint the old image. It also keeps both row types consistent and calls nothing new. The member comment that contrasts the two row types becomes false and needs rewording.

The second spot is the switchInfo block at the end of bindMemberItem. Whenever switchInfo is non-null, each of the eight value and label pairs gets an explicit GONE or VISIBLE, which is correct. When switchInfo is null, the whole block is skipped, so a holder keeps whatever visibility its last bind left. The activity sets the switch info from its filterInfo, probably taken from a server response that can be absent on a later refresh.

Take a holder bound while getNewBuyFlag returned "0", so newBuyNum and newBuyNumName are GONE. Then the info becomes null and the list refreshes. Today that holder keeps both views GONE. A newly inflated holder shows them, assuming the layout's default is visible, which still has to be checked. The same list then shows the column on some rows and not on others. With the change, a null switchInfo sets all sixteen views to VISIBLE. The columns then match what an absent flag already means in the non-null branch, where anything other than exactly "0", including null, shows the pair.

I add an else to the existing null check rather than folding the null case into each of the eight conditions. Rewriting every condition would touch far more lines for the same behaviour and make the flag logic harder to read. The estimateIntegral column has no switch and needs nothing.

Two comments describe the null case and have to change with it. The field comment on switchInfo says a null value causes no visibility changes, and the comment above the block lists only the flag rules. Both now state that a missing switchInfo shows every pair.

Callers see no API change. The setters keep their signatures and the activity's calls compile as before. The only visible differences are that an empty head picture now yields Glide's placeholder or fallback instead of a leftover image, and that a null switch info now shows all columns. Rows with a URL, and rows bound with a non-null switchInfo, behave exactly as today.

A test, probably Robolectric-based, should bind the same PkRankViewHolder first to a team with a URL and then to one with an empty head picture. It should assert that the second bind issues a load for the empty model. A second test should bind a PkMemberViewHolder with a FilterInfo whose flags are all "0", set switchInfo to null, and bind again. It should assert that every stat view and its label are VISIBLE afterwards.

@@ -59,8 +59,8 @@
      */
     PKAddWechatnterface wechatAddCallback;
     /**
-     * Per-column visibility flags for member rows; while this is null, bindMemberItem makes no
-     * visibility changes to the stat columns.
+     * Per-column visibility flags for member rows; while this is null, bindMemberItem shows every
+     * stat column and its label.
      */
     FilterInfo switchInfo;
 
@@ -231,10 +231,9 @@
         }
         TeamRank item = rankItems.get(position);
 
-        // The Glide load is skipped when the head picture URL is null or empty.
-        if (!TextUtils.isEmpty(item.getHeadPic())){
-            Glide.with(context).load(item.getHeadPic()).into(rankViewHolder.avatar);
-        }
+        // The load runs even when the head picture URL is null or empty, so a recycled holder
+        // drops the previous team's avatar instead of keeping it.
+        Glide.with(context).load(item.getHeadPic()).into(rankViewHolder.avatar);
         rankViewHolder.selfName.setText(item.getTeamName());
         //排名
         rankViewHolder.avatarRank.setText(String.format(context.getString(R.string.team_rank_no), item.getRanking() + ""));
@@ -281,7 +280,8 @@
         // index.
         final MemberInfo item = memberItems.get(position);
         final int index = position + 1;
-        // Unlike the rank rows, the avatar load runs even when the URL is empty.
+        // As on the rank rows, the avatar load runs even when the URL is empty, which clears a
+        // recycled holder's previous image.
         Glide.with(context).load(item.getAvatarUrl()).into(memberViewHolder.avatar);
 
         memberViewHolder.selfName.setText(item.getName());
@@ -418,7 +418,8 @@
 
 
         // For each column, a flag of exactly "0" hides both the value and its label view; any
-        // other value, including null, shows both.
+        // other value, including null, shows both. Without switchInfo every pair is shown, so a
+        // recycled holder never keeps a column hidden by an earlier bind.
         if (switchInfo != null) {
             if ("0".equals(switchInfo.getNewBuyFlag())) {
                 memberViewHolder.newBuyNum.setVisibility(View.GONE);
@@ -477,6 +478,23 @@
                 memberViewHolder.oldGmvNum.setVisibility(View.VISIBLE);
                 memberViewHolder.oldGmvNumName.setVisibility(View.VISIBLE);
             }
+        } else {
+            memberViewHolder.newBuyNum.setVisibility(View.VISIBLE);
+            memberViewHolder.newBuyNumName.setVisibility(View.VISIBLE);
+            memberViewHolder.schoolNewBuyNum.setVisibility(View.VISIBLE);
+            memberViewHolder.schoolNewBuyNumName.setVisibility(View.VISIBLE);
+            memberViewHolder.rewardOrderNum.setVisibility(View.VISIBLE);
+            memberViewHolder.rewardOrderNumName.setVisibility(View.VISIBLE);
+            memberViewHolder.rewardGmvNum.setVisibility(View.VISIBLE);
+            memberViewHolder.rewardGmvNumName.setVisibility(View.VISIBLE);
+            memberViewHolder.oldBuyNum.setVisibility(View.VISIBLE);
+            memberViewHolder.oldBuyNumName.setVisibility(View.VISIBLE);
+            memberViewHolder.schoolOldBuyNum.setVisibility(View.VISIBLE);
+            memberViewHolder.schoolOldBuyNumName.setVisibility(View.VISIBLE);
+            memberViewHolder.oldOrderNum.setVisibility(View.VISIBLE);
+            memberViewHolder.oldOrderNumName.setVisibility(View.VISIBLE);
+            memberViewHolder.oldGmvNum.setVisibility(View.VISIBLE);
+            memberViewHolder.oldGmvNumName.setVisibility(View.VISIBLE);
         }
     }
 
